Writing the device section of an array configuration fails badly when the serialized device temp file does not match the configuration. If the file holds fewer devices than the configuration's device count, the write stops with a bare end-of-file error that names neither the file nor how far it got. If the file is missing, the error says nothing about which array or how many devices were expected. An array with no devices still needs the file to exist. Mismatches should fail with a message naming the file, the array and the counts, and an array with no devices should need no file.

Today writeString opens an ObjectInputStream on the device temp file through FileUtil.openObjectInput. It then counts i down from getNumOfDevices to 1, reading one StorageDevice per pass with readUnshared and writing its key=value block to the writer. The file name is built inline from the array id with special characters removed. The same expression is built a second time at the end to make the File that gets deleted. The comment above the open already admits the two rough spots: the stream is opened even when the device count is zero, and a file with fewer objects than expected "ends in an exception".

That exception is whatever readUnshared throws at the end of the stream, which is an EOFException with no useful message. It passes through the outer catch, which closes the stream and rethrows it unchanged. Anyone reading the failure cannot tell which array it was, which file was short, or whether it broke on the first device or the last. When the file is missing, the failure comes from inside openObjectInput, probably a FileNotFoundException from the underlying file stream. It carries the path but says nothing about the array or the expected count. For an array that reports zero devices, a missing file is probably fatal today, even though nothing would be read from it.

I want three behaviours. When the expected count is zero or less, skip the stream entirely. Any leftover device file is still removed, because that is what happens today after a full read of zero objects. The method returns 0. When devices are expected and the file does not exist, throw a FileNotFoundException before opening anything, naming the path, the array id and the expected count. When the file runs out early, turn the bare EOFException into a new EOFException that says which file ended, after how many devices, out of how many, and for which array.

I keep the exception type EOFException and do not wrap it in a general IOException or a runtime exception. EOFException is already an IOException, and any caller that catches either type keeps working. The missing-file case likewise throws FileNotFoundException, the type openObjectInput probably raises today. The method's throws clause is Exception, so neither change widens what callers must handle. The caller in ArrayConfigurationTask only constructs the request, and the constructor is untouched.

To report how far reading got, I keep a separate counter, read, that rises after each successful readUnshared. I could work it out from i as expected minus i. A plain counter is clearer in the message and does not depend on the countdown direction. The countdown itself stays as it is, so the flush rule, where i%800==0 is tested on the countdown, keeps the same behaviour and its comment stays true. I capture getNumOfDevices once into expected. The loop start, the message and the zero check then all use the same value.

The file name logic moves into a small private getDeviceFileName, and the File is built once at the top of the method from the temp folder, the separator and that name. The open call still passes Util.STORAGE_TEMP_FOLDER and the name to openObjectInput exactly as before. The delete at the end uses the same File object. The name and path cannot drift apart between opening and deleting, and the stored file name format stays the same, so whatever writes the file still matches.

The existence check and the zero-count shortcut sit before the try block. Nothing has been opened at that point, so the catch that closes ois has nothing to do for them. The rethrown EOFException is thrown inside the try, so the outer catch still closes the stream before passing it on. On any failure the temp file is left in place, as it is today. That keeps the file available for inspection rather than deleting evidence of a short write.

Take an array whose configuration reports 3 devices and whose file holds 2. Today two device blocks reach the buffered writer, then a message-less EOFException escapes. With the change, the same two blocks are written, and the exception reads "Device file <temp folder>/<id>.storage.device.ser ended after 2 of 3 devices for array <id>". Now take an array reporting 0 devices with no file on disk. Today openObjectInput probably throws. With the change, writeString returns 0 and writes nothing, which matches what a successful zero-object read produces today.

Edge cases I need to keep straight follow. A negative device count today opens the stream, runs no iterations and deletes the file. Under the new code it takes the shortcut, with the same visible result and no stream opened. A file with more objects than expected is still read only up to the expected count and then deleted, as now. I leave that alone, because the count in the configuration is the source of truth for the output. The comment over the open describes the old failure behaviour and the header comment says nothing about failures, so both need updating to describe the named errors and the zero-device shortcut.

A test should pin down four cases. A short file must produce an EOFException whose message contains the read and expected counts, with the file still on disk. A missing file with a positive count must produce a FileNotFoundException before anything is written. A zero count with no file must return 0 and write nothing. A zero count with a leftover file must delete it. A full file must still give the same totalBytes and output as before, and the file must be deleted afterwards.

@@ -2,7 +2,8 @@
  * Streams the device section of an array configuration to a writer under the STDC tag passed to
  * ConfigurationWriterRequest. getString yields nothing; instead, writeString reads the devices
  * from a serialized temp file, formats each as key=value lines ending in an end-of-row marker, and
- * returns the character count written.
+ * returns the character count written. With no devices expected no file is needed; a missing or
+ * short device file fails with a message naming the file, the array and the device counts.
  */
 package com.sydalia.storage.agent.adaptors.requests;
 
@@ -12,7 +13,9 @@
 import com.sydalia.storage.agent.util.Util;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 
 public class ConfigurationDeviceWriterRequest  extends ConfigurationWriterRequest {
@@ -29,6 +32,14 @@
 		return "";
 	}
 
+	/*
+	 * Name of the serialized device file for this array: the array id with special characters
+	 * removed, followed by the device suffix.
+	 */
+	private String getDeviceFileName() {
+		return FileUtil.removeSpecialChars(this.getArrayId())+".storage.device"+".ser";
+	}
+
 	@Override
 	public long writeString(BufferedWriter bufferedWriter) throws Exception {
 		StorageDevice dev;
@@ -37,16 +48,32 @@
 		String tb;
 		long totalBytes = 0L;
 		long i = 0;
+		long read = 0L;
+		long expected = this.getConfiguration().getNumOfDevices();
+		File deviceFile = new File(Util.STORAGE_TEMP_FOLDER+ File.separator + getDeviceFileName());
+		if (expected <= 0) {
+			// Nothing to write: the stream is not opened, and a leftover device file is removed
+			// just as it would be after a full read.
+			if(deviceFile.exists())
+				deviceFile.delete();
+			return totalBytes;
+		}
+		if (!deviceFile.exists())
+			throw new FileNotFoundException("Device file "+deviceFile.getPath()+" is missing; "+expected+" devices expected for array "+this.getArrayId());
 		try{
-		// The file name is the array id with special characters removed. The stream is opened even
-		// when the device count is zero, and exactly getNumOfDevices objects are read, so a
-		// shorter file ends in an exception.
-		ois = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, FileUtil.removeSpecialChars(this.getArrayId())+".storage.device"+".ser");
-		for (i = this.getConfiguration().getNumOfDevices(); i > 0; i--) {
+		// Exactly getNumOfDevices objects are read. A file that ends early fails with an
+		// EOFException naming the file and how many devices were read out of how many expected.
+		ois = FileUtil.openObjectInput(Util.STORAGE_TEMP_FOLDER, getDeviceFileName());
+		for (i = expected; i > 0; i--) {
 			sb = new StringBuilder();
 			// readUnshared keeps no back-reference to each object, so the stream does not hold on
 			// to every device read.
-			dev = (StorageDevice)ois.readUnshared();
+			try {
+				dev = (StorageDevice)ois.readUnshared();
+			} catch (EOFException eof) {
+				throw new EOFException("Device file "+deviceFile.getPath()+" ended after "+read+" of "+expected+" devices for array "+this.getArrayId());
+			}
+			read++;
 			sb.append("SID="+Util.getValOrNA(dev.getArrayId())+"\n");
 			sb.append("DVN="+Util.getValOrNA(dev.getDevName())+"\n");
 			sb.append("PNM="+Util.getValOrNA(null)+"\n");
@@ -72,9 +99,8 @@
 				bufferedWriter.flush();
 		}
 		ois.close();
-		File temp = new File(Util.STORAGE_TEMP_FOLDER+ File.separator + FileUtil.removeSpecialChars(this.getArrayId())+".storage.device"+".ser");
-		if(temp.exists())
-			temp.delete();
+		if(deviceFile.exists())
+			deviceFile.delete();
 		return totalBytes;
 		}catch(Exception e){
 			if(ois!=null)
